A receipt printed again through printData2 looks exactly like the first one, so an attendant or driver holding two slips cannot tell the duplicate from the original, or when it was made. Reprinted receipts should say near the top that they are reprints and give the date and time of reprinting. First-time receipts must keep their present layout.

printData2 checks that the stored map has a plate and then hands that same map straight to printData. Nothing on the way says that this is a second run, so the header code sees the same input both times and prints the parking name, a dashed line and the notices. On paper the two slips are identical. For something that serves as a payment record, that invites confusion when two copies turn up for one stay.

The receipt is already driven by map entries, and the parking name just above the header is printed or replaced depending on whether its entry is there. I follow that convention: printData2 adds a time_reprint entry, and the header prints two extra lines only when the entry is non-empty. The alternative is a boolean passed through printData, but that means a second signature and still leaves the time to be carried separately. One entry answers both questions, and printData keeps the signature that MobileSentryBoxUtils uses when it passes its printMap.

The entry must not go into the stored map itself. That object is probably the very one a caller passed in, and if the caller reused it for a fresh receipt, the fresh receipt would be marked as a reprint. So printData2 copies the map first and marks only the copy. If the copy then becomes the stored receipt, which is probably what happens once a job is accepted, a further reprint copies it again and overwrites time_reprint, so each slip shows its own time and the mark appears once.

Take a stored map with plate "A12345" and parkingName "P1", reprinted at 09:30:00 on 1 May 2024. Today the slip goes from "P1" directly to the dashed line, just as the first one did. With the change, "*** 补打小票 ***" and "补打时间　2024-05-01 09:30:00" come between them, in normal size because they follow the font reset. The time line takes 29 columns, counting Chinese characters and the wide space as two, so it fits within the 32 dashes below it. The same map given directly to printData has no time_reprint and prints as before. With an empty stored map the plate check still fails and nothing is printed.

The time is taken when the reprint is requested, not when the paper moves, which is close enough here. I fix the pattern and the locale so the format does not follow the device language. A test should pin down that printData2 leaves the original map without the new entry, that the two lines appear exactly once on a first and on a second reprint, and that a plain printData call sends the same header text as today. Whether any screen already explains reprints to the attendant in its own words still has to be checked.

@@ -32,8 +32,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -451,11 +454,17 @@
 
     /**
      * Reprints the receipt last stored in hMap, but only when it has a plate entry; before the
-     * first accepted print hMap is empty, so nothing is printed.
+     * first accepted print hMap is empty, so nothing is printed. The job gets a copy that also
+     * carries time_reprint, which marks the slip as a reprint; the stored map itself is not
+     * touched, and a further reprint overwrites the entry with its own time.
      */
     public void printData2() {
         if (!TextUtils.isEmpty(hMap.get("plate"))) {
-            printData(hMap);
+            Map<String, String> reprintMap = new HashMap<>(hMap);
+            //补打时间
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            reprintMap.put("time_reprint", format.format(new Date()));
+            printData(reprintMap);
         }
     }
 
@@ -514,6 +523,12 @@
                     printerManager.PrintChars("示例停车场\n");
                 }
                 PrinterUtils.getManager().PrintFontMagnify(Printer_Params.TEXT_ENLARGE.NORMAL);
+                // Only printData2 sets time_reprint, so a first print goes straight on to the
+                // dashed line.
+                if (!TextUtils.isEmpty(hashMap.get("time_reprint"))) {
+                    printerManager.PrintChars("*** 补打小票 ***\n");
+                    printerManager.PrintChars("补打时间　" + hashMap.get("time_reprint") + "\n");
+                }
                 printerManager.PrintChars("--------------------------------\n");
                 printerManager.PrintChars("共建文明城 小票莫乱扔\n");
                 printerManager.PrintChars("请 妥 善 保 管 小 票 存 根\n");
